The sales page lets shoppers switch between a grid and a list of products, but the choice is forgotten as soon as the page closes. Anyone who prefers the list has to tap the list button again in every category they open, and again whenever the page is rebuilt.

Please make the page remember the last view the shopper picked and open in it next time, with the matching button highlighted. A shopper who has never tapped either button should see the page start exactly as it does now, and switching by hand should look the same as today.

The grid and list buttons are handled entirely inside the click handler. Tapping the list button makes pullListView visible, gives the two buttons the icon_grid and icon_listing_highlight backgrounds and sets pullGridView to GONE. Tapping the grid button does the reverse. Nothing there records which branch ran, so the only trace of the choice is the visibility of two views and the backgrounds of two buttons that disappear with the activity.

At the other end, the building sequence in onCreate runs setupSortMenu, initTitleBar, initGridView and initListView and then stops. None of those calls is given a view choice, and no step after them applies one. Every new instance therefore starts in whatever state the layout declares, which is probably the grid, although that is worth confirming in the layout resource. LoadingActivity and MainPageActivity both start this page with a fresh Intent, so a shopper moving between categories meets that reset on each visit.

Two things are needed: somewhere to keep the choice that outlives the instance, and a point during creation where it is applied. Saved instance state is the obvious candidate for the first, but it only helps when the system rebuilds the same page, for example after a rotation. It does nothing for the next category, which is a new activity with an empty bundle. A static field would carry across instances but vanish with the process. The activity's own private preferences cover all of these cases, and they need no cooperation from the screens that launch the page, because getPreferences is keyed to the activity class and not to the instance.

I store one boolean under viewModeKey, true for the list and false for the grid. An absent key has to mean something different from false. If I read the value with a default of false and always applied it, I would be forcing the grid on people who have never chosen anything, and that is only harmless if the layout really starts that way. Checking contains first avoids relying on that: with no stored value, restoreViewMode touches neither the views nor the buttons, so the first visit stays under the layout's control.

The switching itself has to happen from two places now, a tap and the restore during creation. Copying the four calls into onCreate would leave two versions of the same visual state that could drift apart. I prefer to move them into applyViewMode, which takes the wanted view and sets both visibilities and both backgrounds. The click handler goes through chooseViewMode, which applies the view and then stores it. Keeping the write out of applyViewMode means that a restore never writes, so only a real tap changes what is remembered.

Take a shopper who taps the list button in one category and then opens another. Under the present lines the second page knows nothing of the tap and shows the layout's start state. Under the new lines the tap stores true, the second page finds the key, and applyViewMode(true) leaves pullListView VISIBLE, pullGridView GONE, the grid button with icon_grid and the list button with icon_listing_highlight. Those are the same four values a tap produces today. If that shopper then taps the grid button, false is stored, and the next page applies the grid with icon_grid_highlight and icon_listing.

Placement in onCreate matters. applyViewMode dereferences both pull views, which are assigned while the grid and list are being initialised, so the restore has to follow initListView and stay in the same branch. That branch is the one that builds the views; when it is not taken they are never built, and a restore there would fail on a null view. Because the restore runs during onCreate, the stored view should be in place before the first frame is drawn, so I expect no flash of the other one.

There are a few smaller edges. Tapping the button of the view already showing writes the same boolean again, which is harmless. The value is read once per creation, so an older sales page still on the back stack keeps its own view until it is recreated; changing a page the shopper has already left on screen would be more surprising than helpful. I use apply for the write because the tap is handled on the main thread, and neither the click handler nor the restore needs a result from it.

The order of the visibility and background calls differs slightly from the present branches, since both visibilities are now set first. All four happen within one click callback, before any layout pass, so the visible outcome is the same. The calls into the page do not change either: the launching intents need no new extra, and the single new import is SharedPreferences.

A test should pin down three starts. With empty preferences, creation leaves visibility and backgrounds as the layout gives them. After a tap on the list button, a second instance opens with the list visible, the grid gone and the list button highlighted. After a later tap on the grid button, a third instance opens with the grid. It is also worth asserting that merely opening the page without tapping leaves the key absent, since that is what protects the untouched first visit.

@@ -11,6 +11,7 @@
 package com.ralrevik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,11 @@
 	private static ProductParam productParam;
 	private ImageView gridModeButton;
 	private ImageView listModeButton;
+	/**
+	 * Preference key of the view picked last, true for the list and false for the grid. Nothing is
+	 * stored under it until one of the two buttons has been tapped.
+	 */
+	private final String viewModeKey = "sales_page_list_view";
 	private String imageUrl;
 	/**
 	 * Caps the header-image download retry in msgCallback at one per activity instance.
@@ -266,6 +272,8 @@
 			initTitleBar();
 			initGridView();
 			initListView();
+			// Needs both pull views, so it comes after the two init calls.
+			restoreViewMode();
 		}
 	}
 
@@ -648,23 +656,49 @@
 			finish();
 			break;
 		case R.id.imageList:
-			pullListView.setVisibility(View.VISIBLE);
-			gridModeButton.setBackgroundResource(R.drawable.icon_grid);
-			listModeButton
-					.setBackgroundResource(R.drawable.icon_listing_highlight);
-			pullGridView.setVisibility(View.GONE);
+			chooseViewMode(true);
 			break;
 		case R.id.imageGrid:
-			pullGridView.setVisibility(View.VISIBLE);
-			gridModeButton
-					.setBackgroundResource(R.drawable.icon_grid_highlight);
-			listModeButton.setBackgroundResource(R.drawable.icon_listing);
-			pullListView.setVisibility(View.GONE);
+			chooseViewMode(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tapped view and stores the choice, so that the next instance of this page
+	 * opens in the same view.
+	 */
+	private void chooseViewMode(boolean showList) {
+		applyViewMode(showList);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(viewModeKey, showList).apply();
+	}
+
+	/**
+	 * Brings back the stored view. Without a stored choice the layout's own start state is kept.
+	 */
+	private void restoreViewMode() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.contains(viewModeKey)) {
+			applyViewMode(preferences.getBoolean(viewModeKey, false));
+		}
+	}
+
+	/**
+	 * Shows the list or the grid, hides the other one and highlights the matching button.
+	 */
+	private void applyViewMode(boolean showList) {
+		pullListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		pullGridView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		gridModeButton.setBackgroundResource(showList
+				? R.drawable.icon_grid
+				: R.drawable.icon_grid_highlight);
+		listModeButton.setBackgroundResource(showList
+				? R.drawable.icon_listing_highlight
+				: R.drawable.icon_listing);
 	}
 
 	@Override
